The capture screen's tests cover a camera frame that holds a code, but nothing shows what happens when the camera sees no code. A frame without a code could wrongly end the screen, send an empty or bogus result to the script, or stop the decoder from asking for more frames. Any of these would leave a user stuck or scanning garbage.

I want a test that feeds frames with no code and checks that the screen stays open and the script gets no message. It should then show that a code presented afterwards is still read and returned as usual.

The camera case today lives entirely inside cameraFrameWithCodeReturnsItsText. That one method grants the CAMERA permission and registers a camera with ShadowCamera. It starts the activity and hands the TextureView a SurfaceTexture. It then calls the surface listener by hand and waits for isPreviewActive. After that it digs the shadowed Camera out through reflection on CameraInstance.getCameraManager, builds an NV21 frame with a QR code in its middle, and pushes that frame through invokePreviewCallback until the JsbBridge stub logs something. The camera path is only ever exercised with a frame that decodes.

The gallery side already covers its failures in galleryFailuresKeepTheScreenOpen: a cancelled picker, a plain white image and bytes that are not an image. Each of them has to leave the activity unfinished and the JsbBridge log empty. The camera has no matching case. A frame on which the decoder finds nothing is the normal state of a scanner for most of its life, and that path is untested. A regression there could go unnoticed: a miss that finishes the screen, a miss that posts a result anyway, or a decoder that stops requesting preview frames after its first miss.

Copying the camera test and tweaking it would duplicate roughly thirty lines of fragile setup, including the reflection and the NV21 layout. So I pull that setup into a few helpers that both camera tests share. startWithCamera grants the permission and registers the camera before calling start(). That order matters because the permission and camera info must exist before the activity is set up. previewCamera takes the activity, makes the surface available, waits for the preview and returns the shadowed Camera. frame(camera, withCode) builds the NV21 buffer from the camera's own preview size. feedUntilScanned wraps the existing idleUntil loop that calls invokePreviewCallback and stops once JsbBridge has logged.

For frame I use a boolean rather than passing a BitMatrix in. The code's side is derived from the preview size, half the smaller dimension, so only the helper knows what size to encode. Asking callers for a matrix would force them to read the preview size themselves. With withCode false the helper returns right after filling the planes. For a 640×480 preview that gives a 460800-byte buffer: the first 307200 bytes are 0xff luma and the remaining 153600 are 0x80 chroma, which is a uniformly white picture with nothing to find. With withCode true the buffer is the same as today. A 240-pixel code sits in columns 200 to 439 and rows 120 to 359, so the existing test keeps feeding exactly the frame it fed before. I move the comments about NV21 sizes and centering into the helper so they stay next to the arithmetic they explain.

The new test, cameraFramesWithoutCodeKeepScanning, cannot reuse idleUntil for the blank phase. There is no condition that ever becomes true: the point is that nothing happens. If I used idleUntil with a condition that stays false, it would burn the full 500 rounds, about five seconds, and prove no more. Instead I run a fixed 50 rounds. Each round invokes the preview callback with the blank frame, idles the main looper and sleeps 10 ms, the same rhythm idleUntil uses. That is at least half a second of frames, enough for the background decoder to request and reject several of them.

After the blank phase the test asserts that the activity is not finishing and that the JsbBridge log is still empty. These are the same two checks the gallery failure test makes, so both failure paths are held to the same standard.

The test then feeds a frame with the code through feedUntilScanned and finishes with assertScanned and the camera toast text. Without this second half a broken decoder would pass: if it stopped requesting frames after the first miss, the screen would also stay open with no log. Requiring a later successful scan pins down that misses leave the scanner working. assertScanned reads the first JsbBridge entry with get(0), and the blank phase has just been shown to log nothing, so that entry is the one produced by the code frame.

One edge case is invokePreviewCallback while no callback is installed. The decoder only installs one when it wants a frame, and the existing test already calls invokePreviewCallback on every round regardless, so calling it between requests is probably harmless in the shadow. Another is camera info leaking between tests. The @After method already clears it, so both camera tests can register camera 0 independently. ShadowLog is reset per test by the runner, which the existing tests already rely on.

The existing camera test shrinks to four lines: start with a camera, get the preview camera, feed the code frame until scanned, and assert the scan. It exercises the same path as before, and its assertions are unchanged.

Finally, the class comment lists every way the screen is driven, and it currently mentions only gallery failures as the cases that leave the screen open. I reword it to include camera frames without a code, so the description matches the cases the class now contains.

@@ -1,9 +1,10 @@
 /*
  * Drives PaipaiCaptureActivity under Robolectric through each way it can end: a code read from a
- * camera frame, a code read from a picked gallery image, gallery failures that leave the screen
- * open, and cancelling by the close button or back. A successful scan is checked three ways: the
- * latest toast, the message logged by the JsbBridge stub, and the result intent's SCAN_RESULT
- * extra. Codes are encoded with ZXing from TEXT, so each decode can be compared with it.
+ * camera frame, a code read from a picked gallery image, camera frames without a code and gallery
+ * failures that leave the screen open, and cancelling by the close button or back. A successful
+ * scan is checked three ways: the latest toast, the message logged by the JsbBridge stub, and the
+ * result intent's SCAN_RESULT extra. Codes are encoded with ZXing from TEXT, so each decode can be
+ * compared with it.
  */
 package com.lanviza.audiosdk;
 
@@ -71,6 +72,13 @@
         return Robolectric.buildActivity(PaipaiCaptureActivity.class).setup().get();
     }
 
+    /** Grants the camera permission and registers one camera before starting the activity. */
+    private static Activity startWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        return start();
+    }
+
     private static void assertResult(Activity activity, int code, String text) {
         assertTrue(activity.isFinishing());
         assertEquals(code, shadowOf(activity).getResultCode());
@@ -101,6 +109,33 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * An NV21 frame of the camera's preview size: white Y plane and grey UV, with the code in its
+     * middle when withCode is set. The code's side is half the smaller preview dimension; for a
+     * 640×480 preview it is 240, and the frame holds 640·480·3/2 = 460800 bytes.
+     */
+    private static byte[] frame(Camera camera, boolean withCode) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 needs width·height luma bytes followed by half as many chroma bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xff);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
+        if (!withCode) {
+            return frame;
+        }
+        int side = Math.min(size.width, size.height) / 2;
+        BitMatrix matrix = code(side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // With 640×480 and side 240 the code covers columns 200 to 439 and rows 120 to
+                // 359; rows are centered because side/2 equals (height − side)/2 when height is
+                // the smaller side.
+                frame[(y + side / 2) * size.width + x + (size.width - side) / 2] = matrix.get(x, y) ? 0 : (byte) 0xff;
+            }
+        }
+        return frame;
     }
 
     /** Clicks the gallery button and answers the picker with the given bytes, or cancels it. */
@@ -121,21 +156,10 @@
     }
 
     /**
-     * Each round runs pending main-looper work and then sleeps 10 ms, for up to 500 rounds (about
-     * five seconds). On timeout it returns silently and leaves the following assertions to fail.
-     */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-    }
-
-    @Test
-    public void cameraFrameWithCodeReturnsItsText() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        Activity activity = start();
+     * Makes the view's texture surface available, waits for the preview and returns the shadowed
+     * Camera behind it.
+     */
+    private static Camera previewCamera(Activity activity) throws Exception {
         BarcodeView barcodeView = ((DecoratedBarcodeView) activity.findViewById(R.id.barcodeView)).getBarcodeView();
         TextureView textureView = (TextureView) barcodeView.getChildAt(0);
         SurfaceTexture texture = new SurfaceTexture(false);
@@ -148,33 +172,36 @@
         // shadowed Camera behind the view.
         Method manager = CameraInstance.class.getDeclaredMethod("getCameraManager");
         manager.setAccessible(true);
-        Camera camera = ((CameraManager) manager.invoke(barcodeView.getCameraInstance())).getCamera();
-
-        // An NV21 frame of the preview's size: white Y plane with the code in its middle, grey UV.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code's side is half the smaller preview dimension; for a 640×480 preview it is 240,
-        // and the frame holds 640·480·3/2 = 460800 bytes.
-        int side = Math.min(size.width, size.height) / 2;
-        BitMatrix matrix = code(side);
-        // NV21 needs width·height luma bytes followed by half as many chroma bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xff);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // With 640×480 and side 240 the code covers columns 200 to 439 and rows 120 to
-                // 359; rows are centered because side/2 equals (height − side)/2 when height is
-                // the smaller side.
-                frame[(y + side / 2) * size.width + x + (size.width - side) / 2] = matrix.get(x, y) ? 0 : (byte) 0xff;
-            }
-        }
-        // Frames go on until the decoder has asked for one; the first result finishes the screen.
+        return ((CameraManager) manager.invoke(barcodeView.getCameraInstance())).getCamera();
+    }
+
+    /**
+     * Frames go on until the decoder has asked for one; the loop stops once the stub has logged a
+     * script message, which is the sign of a decoded result that finishes the screen.
+     */
+    private static void feedUntilScanned(Camera camera, byte[] frame) throws InterruptedException {
         idleUntil(() -> {
-            // The loop stops once the stub has logged a script message, which is the sign of a
-            // decoded result.
             shadowOf(camera).invokePreviewCallback(frame);
             return !ShadowLog.getLogsForTag("JsbBridge").isEmpty();
         });
+    }
+
+    /**
+     * Each round runs pending main-looper work and then sleeps 10 ms, for up to 500 rounds (about
+     * five seconds). On timeout it returns silently and leaves the following assertions to fail.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void cameraFrameWithCodeReturnsItsText() throws Exception {
+        Activity activity = startWithCamera();
+        Camera camera = previewCamera(activity);
+        feedUntilScanned(camera, frame(camera, true));
         assertScanned(activity, "扫描结果：" + TEXT);
     }
 
@@ -205,6 +232,26 @@
     }
 
     @Test
+    public void cameraFramesWithoutCodeKeepScanning() throws Exception {
+        Activity activity = startWithCamera();
+        Camera camera = previewCamera(activity);
+        byte[] blank = frame(camera, false);
+        // A frame with nothing on it has no result to wait for, so a fixed 50 rounds of frames and
+        // main-looper work are run instead.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("JsbBridge").isEmpty());
+        // Misses must not stop the decoder asking for frames, so a code shown afterwards still
+        // scans.
+        feedUntilScanned(camera, frame(camera, true));
+        assertScanned(activity, "扫描结果：" + TEXT);
+    }
+
+    @Test
     public void closeButtonCancels() {
         Activity activity = start();
         activity.findViewById(R.id.closeButton).performClick();
